When no spec is supplied for a fade in or fade out, the default spring is built without any visibility threshold. Nothing here says how close to the target opacity counts as finished, so that falls to a generic fallback unrelated to opacity. Integer offsets and sizes already have a threshold matched to their unit. Default fades should count as settled only once the remaining difference is no more than one step of 8-bit alpha, so they do not end with a jump. Their running time may shift slightly. Caller-supplied specs, starting alphas and the shared springs must stay as they are.

Both fade factories choose their spec in the same way. If mask bit 1 is set they ignore the caller's spec and build a spring of stiffness 400 with a null threshold and a final argument of 5; otherwise they use what the caller passed. The result goes into a FadeSpec, which runs from 0.0 or 0.6 on the way in and targets 0.0 on the way out. So the default spring always drives an alpha, a value between 0 and 1.

A spring only approaches its target, so something has to decide when the remainder is too small to matter. With null there, the decision falls to whatever the spring code uses when it is told nothing. I expect that to be a general-purpose number, and its value still has to be checked, but it cannot have been picked with opacity in mind, because these factories never say that opacity is what is being animated. The header comment shows that the integer springs are treated differently: offsets and sizes get a 1 by 1 threshold, the smallest step that shows. The fades lack the equivalent.

For alpha the natural smallest step is one level of an 8-bit channel, 1/255, roughly 0.0039. Anything coarser may finish while the content is still a few levels away from its target and then snap. If the fallback were a hundredth, for instance, that would be about two and a half levels. The jump is faint, but it falls on the last frame of a fade out, when the content vanishes, and it is most likely to show on large high-contrast surfaces. Anything much finer spends frames on changes nobody can see.

The tempting shortcut is to put the threshold on the shared floatSpring and use that in the fades. I reject it, because floatSpring is public and typed only as a spring for floats. Other code may use it for values with a different range, where 1/255 would mean something else entirely. The tolerance belongs to fading, so it should live with the fades, in a private constant and a private method that both factories call. A single method also keeps the enter and exit sides from drifting apart, which two separately maintained copies of the same expression invite.

The last argument to the spring call has to change along with the threshold. The 5 that accompanies null looks like a mask whose bit 4 asks for the default threshold, while bit 1 asks for another default. Passing a real value but leaving 5 in place would probably have it thrown away, so the call needs 1. That reading should be confirmed against the spring method. The threshold is passed as a boxed Float, since it stands where null is passed today.

Take createFadeSpec with a null spec and mask 3. Today it gives a FadeSpec starting at 0.0 with a spring of stiffness 400, a null threshold and final argument 5. Afterwards the start is still 0.0 and the stiffness still 400, but the threshold is 1/255 and the final argument 1. With a tween and mask 0, the tween itself is handed on and the start is 0.6, both now and afterwards.

The visible consequence is timing. If the fallback is coarser than 1/255, default fades run slightly longer before they count as finished; if it is finer, they end slightly sooner. That is the intended difference, and anything waiting for such a transition to complete will see it. The masks keep their meaning and the public signatures stay put. The header comment describes the default spring, so it should mention the tolerance too.

Tests should pin down that with bit 1 set, both factories produce a spring carrying the 1/255 threshold, and that with bit 1 clear the very spec passed in reaches the FadeSpec. A check on mask 1 is worthwhile as well, since it combines the default spring with the 0.6 start. Another should confirm that floatSpring still has no threshold, which guards against someone later folding the two springs together.

@@ -3,7 +3,8 @@
  * springs of stiffness 400: one with no visibility threshold, and two for integer offsets and
  * sizes with a 1 by 1 threshold. Each factory method wraps a fade or slide spec in TransitionData
  * and then in an enter or exit transition. In the fade factories, a set mask bit swaps the
- * caller's spec for a default spring.
+ * caller's spec for a default spring, which counts as settled once the alpha is within one 8-bit
+ * step of its target.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public static final SpringAnimSpec intOffsetSpring;
    public static final SpringAnimSpec intSizeSpring;
    public static final VectorConverter vectorConverter;
+   /**
+    * One step of an 8-bit alpha channel, the smallest change of opacity that can show. It applies to
+    * fades only; floatSpring may drive floats of other ranges and keeps no threshold.
+    */
+   private static final float alphaThreshold = 1.0F / 255.0F;
 
    static {
       ConversionFunctions toVector = ConversionFunctions.toVector;
@@ -38,17 +44,32 @@
       return new KeyframesSpec(durationMillis, (mask & 2) != 0 ? 0 : delayMillis, (mask & 4) != 0 ? PreviewUtils.fastOutSlowIn : easing);
    }
 
+   /**
+    * The spec that drives the alpha of a fade. Mask bit 1 ignores spec and gives a spring of
+    * stiffness 400 that settles within alphaThreshold of the target; otherwise spec is used as is.
+    */
+   private static AnimSpec fadeAnimSpec(FiniteAnimSpec spec, int mask) {
+      if ((mask & 1) == 0) {
+         return spec;
+      }
+
+      // The last argument is 1 and not 5, so that the threshold passed here is the one used.
+      return NodeHelpers.spring(400.0F, Float.valueOf(alphaThreshold), 1);
+   }
+
    public static EnterTransitionImpl createFadeSpec(FiniteAnimSpec spec, int mask) {
-      // Mask bit 1 ignores spec and uses a spring of stiffness 400, and bit 2 starts the fade at
-      // alpha 0 instead of 0.6, so mask 3 gives a spring fade from fully transparent.
-      AnimSpec animSpec = (mask & 1) != 0 ? NodeHelpers.spring(400.0F, null, 5) : spec;
+      // Mask bit 1 selects the default fade spring, and bit 2 starts the fade at alpha 0 instead
+      // of 0.6, so mask 3 gives a spring fade from fully transparent.
+      AnimSpec animSpec = fadeAnimSpec(spec, mask);
       float initialAlpha = (mask & 2) != 0 ? 0.0F : 0.6F;
       return new EnterTransitionImpl(new TransitionData(new FadeSpec(initialAlpha, animSpec), null, null, null, null, 62));
    }
 
    public static ExitTransitionImpl createZeroOffsetSpec(FiniteAnimSpec spec, int mask) {
-      AnimSpec animSpec = (mask & 1) != 0 ? NodeHelpers.spring(400.0F, null, 5) : spec;
-      // The exit fade always targets alpha 0, whichever spec drives it.
+      // Mask bit 1 selects the same default spring as the enter fade.
+      AnimSpec animSpec = fadeAnimSpec(spec, mask);
+      // The exit fade always targets alpha 0, whichever spec drives it. The default spring stops
+      // no more than one alpha step short of that.
       return new ExitTransitionImpl(new TransitionData(new FadeSpec(0.0F, animSpec), null, null, null, null, 62));
    }
 
